On phones the info pane is capped at a fixed 80% of the screen height. Screens that host the pane with other content above or below it cannot ask for a smaller cap, so the pane can crowd them out. The cap should be adjustable per fragment, keeping 80% as the default.

Today resizeInfoPane computes the cap as heightPixels * 80 / 100 and, if the measured widgetContainer is taller and the widget is an InfoPaneContainer, passes that cap to setInfoOffset. The 80 is a literal inside the method, so every host gets the same share of the screen. The fragment already has per-host switches set through public setters, such as setShowAtmosphericImage and setShowRecordingOptions. The height cap is a layout decision a host cannot influence.

I want a per-instance percentage field that defaults to 80, a public setter, and resizeInfoPane reading the field instead of the literal. This follows the fragment's existing pattern of a plain field plus a setter that is read at the next ready. I prefer it to passing the value through setModel. setModel already takes five arguments, and its callers rely on that signature. A new overload would also tie the cap to model changes, which it has nothing to do with. I also do not want a raw pixel value, because the current logic is relative to the display, and a percentage keeps it that way across devices.

The setter rejects values below 1 or above 100 with an IllegalArgumentException. A zero cap would offset every pane to nothing, and more than 100 cannot be reached on screen. The field is read inside resizeInfoPane, which only runs from the one-shot pre-draw listener registered after a ready. So a change made between readies takes effect at the next ready's pre-draw, or at a pending one. Callers that never use the setter keep exactly the current numbers.

The comment with the 80% figure and the worked example has to change to speak of the default. A test should check three things: the default still yields 1536 on a 1920-pixel display, a set value changes the offset, and 0 and 101 throw. For example, on a 1920-pixel display with a 1400-pixel container, the default gives a cap of 1536 and leaves the pane alone. With the percentage set to 70, the cap is 1344, so the pane gets setInfoOffset(1344).

@@ -133,6 +133,11 @@
      * next ready.
      */
     private boolean showRecordingOptions = false;
+    /**
+     * Share of the screen height, in percent, that the phone info pane may take before
+     * resizeInfoPane caps it; read at the pre-draw after each ready, 80 by default.
+     */
+    private int infoPaneMaxHeightPercent = 80;
 
     /**
      * Called at the end of onViewCreated, after the view lookups and after refreshModelState has
@@ -324,15 +329,26 @@
      * measured by then.
      */
     private void resizeInfoPane() {
-        // At most 80% of the screen height.
-        int infoPaneMaxHeight = AndroidDeviceUtils.getDisplayMetrics(getContext()).heightPixels * 80 / 100;
-
-        // Example: on a display 1920 pixels tall the cap is 1920*80/100 = 1536; a container
-        // measured at 1700 gets its info offset set to 1536, and one at 1400 is left alone. Only
-        // an InfoPaneContainer widget takes the offset.
+        // At most infoPaneMaxHeightPercent of the screen height, 80% unless changed.
+        int infoPaneMaxHeight = AndroidDeviceUtils.getDisplayMetrics(getContext()).heightPixels * infoPaneMaxHeightPercent / 100;
+
+        // Example: with the default 80, on a display 1920 pixels tall the cap is
+        // 1920*80/100 = 1536; a container measured at 1700 gets its info offset set to 1536, and
+        // one at 1400 is left alone. Only an InfoPaneContainer widget takes the offset.
         if (widgetContainer.getMeasuredHeight() > infoPaneMaxHeight && infoWidget instanceof InfoPaneContainer) {
             ((InfoPaneContainer) infoWidget).setInfoOffset(infoPaneMaxHeight);
         }
+    }
+
+    /**
+     * Sets the phone height cap as a percentage of the screen height; values outside 1 to 100
+     * are rejected. The new cap applies at the resize that follows the next ready.
+     */
+    public void setInfoPaneMaxHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        infoPaneMaxHeightPercent = percent;
     }
 
     /**
